When the imported videos grid stays empty, logcat says nothing about why. The video list already held by App.importQueryHandler can fail to reach the screen for several reasons, and each one passes in silence. Items arriving in the grid and pulls that only reset the spinner leave no trace either. Please make this screen's log show whether the held list was handed on, with its size, or which condition stopped it, as well as what each showItems call and each pull did. What the user sees and the order of work must stay as they are.

The weak point is the block that onCreateView posts to binding.root. It is one chain of safe calls: App.importQueryHandler, then videoList, then value, then a safe cast of activity to ImportsFilesActivity, and only then the ImportsFilesCallback of kind 3. If any link is null, the rest is skipped and nothing is recorded. The comment above it lists these cases, so the silence is deliberate as behaviour. For someone looking at an empty grid, however, all of the cases look the same.

Two other moments matter when I try to reconstruct what the screen did. showItems gives the list to the adapter, redraws and stops the spinner without saying how many items it received. The refresh listener runs GridAdapterFactory kind 0, which according to its comment only resets the spinner and reloads nothing. A person who pulls and sees no new videos could easily suspect a failed reload, when in fact no reload was attempted.

I want to keep every condition and its order, and only give each exit a voice. Adding log calls inside the nested let chain would make an already dense line unreadable, and a null result at the end of the chain would not say which link failed. So I move the posted work into a private function with early returns. It reads the handler once into a local value, derives the list from it, and then checks the activity. The comment moves with the code and now says that the reason is logged.

The first exit covers two causes, and they deserve different words. If the handler is null, the query was probably never set up; if the handler exists but its list is null, there is simply nothing to deliver yet. Both can be ordinary when the screen opens early, so debug level fits. The second exit is different, because a list exists and is not delivered. I log that as a warning with the list size and the class name of the activity, or "none" when the fragment has no activity by the time the posted block runs.

Take a handler that holds 12 videos while the fragment sits in an activity that is not an ImportsFilesActivity. Today the safe cast gives null, the callback is not run, and the log is empty. With the new function the callback is still not run, but the log has a warning that 12 are waiting, followed by the activity's class name. With a null handler, today is again silent, while the new message ends in "no import query handler". With 12 videos and the right activity, the callback receives a fresh ArrayList copy exactly as before, preceded by a debug line giving the size 12.

In showItems I log three facts: the size of filesList, the count the adapter reports afterwards, and whether the spinner was running. An empty list then gives a line with 0 received, which separates "items came but were empty" from "showItems was never called". I read adapter.itemCount only after setMediaItems, because I do not want a log line to question an adapter that may not have its items yet. The spinner state has to be read before setRefreshing(false), otherwise it would always be false. The binding is still needed at the same point, after the adapter has been updated, so a call made before onCreateView fails there as it does now.

For a pull, the message states outright that only the spinner is stopped, and it adds the current item count. The RecyclerView needs that count for its own layout, so asking for it during a pull is safe. I log before invoking the factory, so the line is there even if that call throws.

All messages share one tag held in a private companion object, so a single logcat filter shows the whole story of this screen. I log sizes, the spinner state and a class name only, never media titles or paths, because those belong to the user. The public surface does not change: TabsPagerAdapter still constructs GridMediaFragment without arguments, and showItems keeps its signature.

A test should pin down the hand-off: a null handler, a null list and a wrong activity each produce their own message and no callback, while a valid host gets the callback once with an equal but separate list. For showItems, it is enough to check that the spinner ends up stopped and that the logged state is the one from before the reset.

@@ -8,6 +8,7 @@
 package imports
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
 import model.MediaItem2
 
 class GridMediaFragment : Fragment() {
+    private companion object {
+        // One tag for every message of this screen, so a single logcat filter shows them all.
+        const val LOG_TAG = "GridMediaFragment"
+    }
+
     lateinit var binding: RefreshListBinding
 
     val adapter by lazy { GridAdapterFactory(this, 1).invoke() as AppContextProvider }
@@ -39,7 +45,14 @@
     fun showItems(filesList: ArrayList<MediaItem2>) {
         adapter.setMediaItems(filesList)
         adapter.notifyDataSetChanged()
-        (binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
+        val refreshLayout = binding.swipeRefresh as SwipeRefreshLayout
+        // Logged before the reset below, which would always make the spinner state false.
+        Log.d(
+            LOG_TAG,
+            "showItems: ${filesList.size} received, adapter reports ${adapter.itemCount}, " +
+                "spinner was running: ${refreshLayout.isRefreshing}"
+        )
+        refreshLayout.setRefreshing(false)
     }
 
     override fun onCreateView(
@@ -64,12 +77,37 @@
         (binding.swipeRefresh as SwipeRefreshLayout).apply {
             setColorSchemeResources(*intArrayOf(R.color.primaryColor, R.color.primaryColor, R.color.primaryColor))
             // A pull runs factory kind 0, which only resets the spinner and reloads nothing.
-            setOnRefreshListener { GridAdapterFactory(this@GridMediaFragment, 0)() }
+            setOnRefreshListener {
+                val itemCount = this@GridMediaFragment.adapter.itemCount
+                Log.d(LOG_TAG, "Pull to refresh: only stopping the spinner, grid has $itemCount items")
+                GridAdapterFactory(this@GridMediaFragment, 0)()
+            }
         }
-        // Runs after the view is laid out and hands on a copy of the list; it does nothing if the
-        // handler, the list or the activity is missing, or if the activity is not an
-        // ImportsFilesActivity.
-        binding.root.post { App.importQueryHandler?.videoList?.value?.let { v -> (activity as? ImportsFilesActivity)?.let { ImportsFilesCallback(it, 3)(ArrayList(v)) } } }
+        binding.root.post { handOnHeldVideos() }
         return binding.root as SwipeRefreshLayout
     }
+
+    /**
+     * Runs after the view is laid out and hands on a copy of the list; it only logs the reason if
+     * the handler, the list or the activity is missing, or if the activity is not an
+     * ImportsFilesActivity.
+     */
+    private fun handOnHeldVideos() {
+        val handler = App.importQueryHandler
+        val videos = handler?.videoList?.value
+        if (videos == null) {
+            val reason = if (handler == null) "no import query handler" else "handler holds no video list"
+            Log.d(LOG_TAG, "Held videos not handed on: $reason")
+            return
+        }
+        val host = activity
+        if (host !is ImportsFilesActivity) {
+            // A warning, because here a list exists but does not reach the grid.
+            val hostName = host?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "Held videos not handed on: ${videos.size} waiting, activity is $hostName")
+            return
+        }
+        Log.d(LOG_TAG, "Handing on ${videos.size} held videos")
+        ImportsFilesCallback(host, 3)(ArrayList(videos))
+    }
 }
